The early-bird order Model keeps eighteen separate CMS and price strings, but it offers no way to find out which of them are still without text. The View has a similar gap: a CMS page can only be requested directly, even when there is nothing to put on it, so the customer probably lands on an empty page. Let callers of the Model learn which strings are still blank, and let a CMS page request fall back to a dialog with a message chosen by the caller. Existing calls and implementations must keep working unchanged.

The contract declares its CMS and price strings as independent mutable properties, such as addStylerCms and addShoeDresserCms. Each one is a plain String, so the type says nothing about whether useful text has arrived. A Presenter that wants to know this has to test every property by hand, and it has to remember to extend that test whenever a string is added. The View side has the same weakness, because showCmsActivity takes cms and title and has no alternative for a blank cms.

I want the Model to answer the question itself, because it owns the strings. findBlankTexts returns the names of the blank ones rather than a Boolean. A Boolean would be enough to hold something back, but it would not say which text is absent, and with eighteen candidates that is the useful part. A caller that only needs a yes or no can still call isEmpty on the result.

The list is built from bound property references such as this::shippingCms, so the value and the name come from the same place. Pairs of a literal name and a value would also work, but a renamed property could then keep its old name in the result without any compiler complaint. Reading name and calling get on these references needs only the standard library, so no import or reflection dependency is required. The cost is that a new string must be added to the list by hand, and for that reason the list sits directly below the last of the declarations.

For the View I add showCmsActivityOrDialog next to showCmsActivity instead of changing showCmsActivity. Putting the check into the existing method would alter what present callers get, and a third parameter on it would break the overriding signature. The new method only chooses between two methods the View contract already has, showCmsActivity and showDialog. The caller supplies blankMessage, since the contract has no business inventing text that a customer reads.

Both additions have bodies in the interfaces. EarlybirdOrderActivity implements the View in Kotlin, so it inherits the new method without having to override anything. The class that implements the Model is probably Kotlin as well, and then the same holds there. An abstract declaration would instead force every implementer to change at the same moment, for logic that is identical in all of them.

As an example, take a Model where shippingCms and depositCms both hold three spaces and all other strings hold text. Today the contract gives a caller only the individual values to inspect. With the new method the result is a list containing "shippingCms" and then "depositCms", in that order, because the list follows the declarations and filter preserves order. On the View, showCmsActivity with three spaces and the title "Shipping" is a request for the CMS page whatever the cms holds. The new method with the same arguments and the message "Please try again later" calls showDialog with "Shipping" and that message. If cms is "Shipping guide", it calls showCmsActivity with the cms and title untouched.

I use isBlank rather than isEmpty, since a text of spaces or line breaks is just as useless on a page. A price of "0" is not blank and is therefore not reported, which is right because zero is a real price. One edge case remains: findBlankTexts reads every property, so if an implementation declares any of them as lateinit, calling it before assignment throws. The Model implementation still has to be checked for that, and the comment on the method states the requirement.

A test should use a small fake Model and assert an empty list when all strings are filled, the exact names and their order when two are blank, and all eighteen names when every string is blank. A fake View should record its calls, so that the test can pin down that a blank cms reaches only showDialog and a filled one reaches only showCmsActivity. The header comment describes the three roles, so it should mention both abilities too.

@@ -5,6 +5,8 @@
  * verification status asynchronously. The Presenter receives next, back and close actions, picks
  * the step transition from the Model's currentView, and tells the View which fragments, titles,
  * buttons and dialogs to show. The View only renders and never changes step state itself.
+ * The Model can also report which of its CMS and price strings are still blank, and the View can
+ * show a dialog in place of a CMS page that has no text.
  */
 package net.elvivex.ui.earlybird
 
@@ -53,6 +55,33 @@
         var addShoeDresserCms: String
 
         /**
+         * Returns the property names of the CMS and price strings that are still blank, in the
+         * order they are declared. It reads all of them, so each needs an initial value before
+         * the call. A string added above has to be added to this list as well.
+         */
+        fun findBlankTexts(): List<String> =
+            listOf(
+                this::boxDeliveredCms,
+                this::shippingCms,
+                this::keepCms,
+                this::prePaidPlanCms,
+                this::clothesTakePhotoCms,
+                this::shoesTakePhotoCms,
+                this::takePhotoCms,
+                this::keepLaundryCms,
+                this::keepShoesLaundryCms,
+                this::boxUndeliveredCms,
+                this::laundryPrice,
+                this::depositCms,
+                this::estimatedPriceCms,
+                this::addDustBagCms,
+                this::addCoatHangerCms,
+                this::addQuiltCompPackCms,
+                this::addStylerCms,
+                this::addShoeDresserCms
+            ).filter { it.get().isBlank() }.map { it.name }
+
+        /**
          * The result is delivered through the callbacks rather than returned, so callers can only
          * continue inside them.
          */
@@ -94,6 +123,18 @@
 
         fun showCmsActivity(cms: String, title: String)
 
+        /**
+         * Opens the CMS page like showCmsActivity, but shows a dialog with the same title and
+         * blankMessage when cms is blank.
+         */
+        fun showCmsActivityOrDialog(cms: String, title: String, blankMessage: String) {
+            if (cms.isBlank()) {
+                showDialog(title, blankMessage)
+            } else {
+                showCmsActivity(cms, title)
+            }
+        }
+
         fun drawStep1Title()
 
         fun drawStep2Title()
